When nobody is signed in, or the signed-in account has no phone, opening the customer-service chat still identifies the visitor using that empty phone as the chat user id. Every such visitor then becomes the same chat user. The visitor may also see or continue the conversation of whoever was identified on the device before. A missing real name is also sent as a real_name entry with no usable value.

The chat should only be tied to a user when a real phone is known. Otherwise it should open anonymously and drop any earlier identity. A missing name should simply be left out.

Today openChat first deals with the unavailable service: it shows a dialog and returns. Otherwise it builds a ConsultSource and sets the chat user. That step checks Unicorn.isServiceAvailable() a second time, creates a YSFUserInfo, and sets userId to UserManager.getPhone(). It fills data from buildUserInfoArray with the real name and the phone, then calls Unicorn.setUserInfo(info). Nothing checks what getPhone or getRealName return. Whatever comes back goes straight into the identity the SDK uses for the visitor.

That is the weakness. The phone is the only key the chat service has for a person. If it is empty, which is probably the case when nobody is signed in, or null, userId is set to that value and the SDK is asked to treat the visitor as that user. Every anonymous visitor ends up with the same empty id. Their conversations would then merge into one on the service side. A phone made only of spaces behaves the same way.

There is a second, quieter effect. openChat never clears the user. So if someone was identified earlier on the same device, nothing tells the SDK that the current visitor is someone else. The chat may carry on under the previous identity.

The real name has the same lack of care. buildUserInfoArray always adds a real_name object. If getRealName returns null, buildJsonField stores a null value. fastjson probably drops null values when it serialises, so the entry becomes {"key":"real_name"} with no value at all. If the name is empty, the service receives an empty real_name. Neither tells the agent anything useful.

Here are two examples under the current lines. Suppose getPhone returns "" and getRealName returns "". Then userId is "" and data is [{"key":"real_name","value":""},{"key":"mobile_phone","value":""}], and that is passed to setUserInfo. Now suppose getPhone returns "13800000000" and getRealName returns null. Then userId is "13800000000" and data is probably [{"key":"real_name"},{"key":"mobile_phone","value":"13800000000"}].

The fix I want rests on one decision: a phone counts only when it has something besides whitespace. I put that in a small private helper next to getServiceName. It reads UserManager.getPhone() and returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed phone when something is. Trimming means the user id and the mobile_phone value cannot differ by stray spaces. It also means a phone made only of spaces counts as no phone.

openChat then branches on that result. With no phone, it calls Unicorn.setUserInfo(null), which is the same call the file already makes, only with the value that drops the identity. The chat then opens as an anonymous visitor, and any identity left from earlier probably no longer applies. With a phone, it builds YSFUserInfo as now, except that userId and the mobile value both use the trimmed phone rather than calling getPhone twice. The second isServiceAvailable check stays as it is. Nothing about the source, the service name or openServiceActivity changes, so the one caller, which passes context, referrer, group id and a product detail, behaves exactly as before in every other respect.

I considered a different approach: refuse to open the chat without a phone and show a dialog, the way the unavailable-service case does. That would lock signed-out visitors out of support, which is worse than letting them in anonymously. The SDK allows an unidentified visitor, and nothing in the file suggests support is meant only for signed-in users.

I also considered filling userId with some made-up placeholder. Any fixed value brings back the shared-identity problem, so I rejected it. Keeping a static record of the last identified phone and clearing only on a change would not survive a process restart, while the SDK probably keeps its user across restarts. It would also add state for little gain. Clearing when there is no phone, and setting the user when there is one, is enough.

buildUserInfoArray gets the matching change for the name. It adds the real_name object only when the name is non-null and not blank after trimming, and it stores the trimmed name. The mobile_phone object stays as it is. I update the javadoc so it says that userName is left out when empty, while the other four arguments are still ignored. The inner comment that said both fields pass -1 now speaks of each field. The comment in openChat with the example JSON gains the case where only mobile_phone appears. The file header now says that the phone and name are set only when a phone is known, and that otherwise any earlier chat user is cleared, and the class comment says they are used when the user is known. The stored data format itself does not change: the same keys and value shapes are used, and one entry may now be absent.

Under the new lines, the first example gives Unicorn.setUserInfo(null) and no YSFUserInfo at all. The second gives userId "13800000000" and data [{"key":"mobile_phone","value":"13800000000"}]. With a phone of " 13800000000 " and a name of "Li", userId becomes "13800000000" and data becomes [{"key":"real_name","value":"Li"},{"key":"mobile_phone","value":"13800000000"}].

A test should pin these cases down with a stubbed UserManager and a recording Unicorn. A null phone, an empty phone and a blank phone should each lead to exactly one setUserInfo(null). A padded phone should give the trimmed userId and the same trimmed mobile value. A null, empty or blank name should leave real_name out while mobile_phone stays. In every case openServiceActivity should still be called once with the same source and service name. When the service is unavailable, setUserInfo should not be called at all and the dialog should appear as before.

@@ -2,9 +2,10 @@
  * Opens the customer-service chat through the Unicorn SDK after checking that the service is
  * available. When it is not, a dialog explains why, and if the network is up it offers to
  * initialise the SDK again with the app key from resources; the user must then open the chat
- * again. When it is available, the user's phone and real name from UserManager are set as the chat
- * user. The service screen then opens with a ConsultSource built from the referrer, group id and
- * product.
+ * again. When it is available and UserManager knows a non-blank phone, that phone and, if present,
+ * the real name are set as the chat user; without a phone any earlier chat user is cleared and the
+ * chat opens anonymously. The service screen then opens with a ConsultSource built from the
+ * referrer, group id and product.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import com.zenvirio.mars.R;
 
 /**
- * Opens the customer-service chat with the user's name and phone.
+ * Opens the customer-service chat with the user's name and phone when the user is known.
  */
 public class ChatHelper {
 
@@ -58,16 +59,25 @@
 		// Pass the user's name and phone to the customer service session
 		if (Unicorn.isServiceAvailable()) {
 
-			YSFUserInfo info = new YSFUserInfo();
-			// The phone number serves as the customer-service user id; only the real name and
-			// phone go into the data array.
-			info.userId = UserManager.getPhone();
-			JSONArray userInfoArray = buildUserInfoArray(UserManager.getRealName(), UserManager.getPhone(),
-					"", "", "", "");
-			// Stored as JSON text, for example
-			// [{"key":"real_name","value":...},{"key":"mobile_phone","value":...}].
-			info.data = userInfoArray.toJSONString();
-			Unicorn.setUserInfo(info);
+			String phone = currentPhone();
+			if (phone == null) {
+				// Nobody with a phone is signed in. An empty user id would make every anonymous
+				// visitor the same chat user, and keeping an earlier identity would continue that
+				// user's conversation, so the identity is cleared instead.
+				Unicorn.setUserInfo(null);
+			} else {
+				YSFUserInfo info = new YSFUserInfo();
+				// The phone number serves as the customer-service user id; only the real name and
+				// phone go into the data array.
+				info.userId = phone;
+				JSONArray userInfoArray = buildUserInfoArray(UserManager.getRealName(), phone,
+						"", "", "", "");
+				// Stored as JSON text, for example
+				// [{"key":"real_name","value":...},{"key":"mobile_phone","value":...}], or only the
+				// mobile_phone object when no real name is known.
+				info.data = userInfoArray.toJSONString();
+				Unicorn.setUserInfo(info);
+			}
 
 		}
 
@@ -79,20 +89,36 @@
         return "示例";
     }
 
+	/**
+	 * Returns the signed-in user's phone without surrounding whitespace, or null when there is
+	 * none, so that a blank phone never becomes a chat user id.
+	 */
+	private static String currentPhone() {
+		String phone = UserManager.getPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
 	/** Binds the app key of the settings to the customer-service SDK again. */
 	private static void goBind(Context context) {
 		Unicorn.init(context.getApplicationContext(), context.getString(R.string.unicorn_app_key));
 	}
 
 	/**
-	 * Only userName and mobile are used; the other four arguments are ignored.
+	 * Only userName and mobile are used; the other four arguments are ignored. userName is left
+	 * out when it is null or blank, and is otherwise stored trimmed.
 	 */
 	private static JSONArray buildUserInfoArray(String userName, String mobile, String email,
 										 String vipLevel, String registeredAt, String level) {
 		JSONArray array = new JSONArray();
-		// Both fields pass -1 as index and no label or href, so each object holds only key and
+		// Each field passes -1 as index and no label or href, so each object holds only key and
 		// value.
-		array.add(buildJsonField("real_name", userName, false, -1, null, null));
+		if (userName != null && userName.trim().length() > 0) {
+			array.add(buildJsonField("real_name", userName.trim(), false, -1, null, null));
+		}
 		array.add(buildJsonField("mobile_phone", mobile, false, -1, null, null));
 
 		return array;
